The payment option type is matched only when its name exactly equals a constant. A value such as "gift_card", "Gift-Card" or " GIFT_CARD " resolves to no type, so a gift card that covers the order is not treated as paid. These near-miss spellings should be recognised.

Today the payment handler turns the selected option's type string into a PaymentOptionType with a bare PaymentOptionType.valueOf(type). Any exception is swallowed and the type stays null. valueOf is strict: case, surrounding blanks and separators must all match a constant name exactly. A type that differs only in spelling falls silently into the null path. The comment already says that sends the flow on to the cart summary checks. So the one branch that depends on the type, the GIFT_CARD shortcut, is lost for a payload that plainly means a gift card.

I want a small, lenient lookup for the type name. I keep it as a private static helper next to the constructor rather than inlining more try blocks into accept, which is already long. The helper tries the exact name first, so any constant whose name is not upper-case keeps resolving exactly as now. Only when that fails does it trim the name, upper-case it with Locale.ROOT so the result does not depend on the device locale, and turn hyphens and spaces into underscores before trying again. If neither form matches, it returns null, so unknown names still take the cart summary path. I keep catching Exception as the existing code does. A null type short-circuits to null, which matches the current null check.

Take an option typed "gift_card" with giftCardData whose total payable amount is 0. Under the present lines valueOf throws and the type is null. The method then goes on to the prepaid, payable and wallet checks and may call handlePaymentResponse. Under the new lines the name resolves to GIFT_CARD, sdkStatus gets (TRUE, null) and the method returns. An option typed "GIFT_CARD" behaves the same before and after. So does one typed "NOT_A_TYPE", which still ends up with a null type.

The comment at the call site needs rewording so it describes the lenient match. paymentResult is still posted and couponCode still set first, untouched. Tests should cover an exact name, lower-case and hyphenated spellings, padded blanks, a null type and an unknown name.

@@ -36,6 +36,26 @@
         this.captured = obj2;
     }
 
+    /**
+     * Resolves a payment option type name. The exact name is tried first, then the name trimmed,
+     * upper-cased and with hyphens and spaces turned into underscores. Returns null if neither matches.
+     */
+    private static PaymentOptionType resolvePaymentOptionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return PaymentOptionType.valueOf(type);
+        } catch (Exception ignored) {
+        }
+        String normalized = type.trim().toUpperCase(java.util.Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return PaymentOptionType.valueOf(normalized);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         ProductActionsViewModel productActionsViewModel = (ProductActionsViewModel) this.target;
@@ -69,15 +89,9 @@
         CartSummary cartSummary = checkoutPaymentViewModel.cartSummary.getValue();
         PaymentOptionType paymentOptionType = null;
         if (paymentOption != null) {
-            String type = paymentOption.getType();
-            // valueOf throws for a name with no matching constant. That is caught and leaves the
-            // type null, which sends the flow on to the cart summary checks.
-            try {
-                if (type != null) {
-                    paymentOptionType = PaymentOptionType.valueOf(type);
-                }
-            } catch (Exception ignored) {
-            }
+            // Names differing from a constant only in case, blanks or hyphens still resolve. Any
+            // other name leaves the type null, which sends the flow on to the cart summary checks.
+            paymentOptionType = resolvePaymentOptionType(paymentOption.getType());
         }
         if (paymentOptionType == PaymentOptionType.GIFT_CARD) {
             kotlin.Pair giftCardState = checkoutPaymentViewModel.giftCardData.getValue();
